A trip has start and end days, and its destinations and plans carry their own dates, but nothing in the trip model says which of those dates fall outside the trip's range. Editing a trip's dates can silently leave plans stranded before or after it. The model should report the dated destination and plan days that lie outside the trip, treating an unset start or end as open.

Today the trip can list its dates through getFechasViaje, which collects distinct non-zero millisecond values from destinations first and then plans. isNoDateResources tells whether anything is undated. The start and end are separate: getFechaInicioMilis and getFechaFinMilis parse "yyyy-MM-dd" into midnight of that day in the default time zone, or give 0 for null or unparsable text. No method compares the two sets of values. Any screen that wants to warn about a plan placed after the end day has to redo the parsing and the boundary rules itself, and would probably get the end day wrong.

I want a method on the trip that reuses getFechasViaje and filters it against the range, so the result has the same distinct values in the same order, destinations first. Reusing it keeps the "dated" rule, a date string plus non-zero millis, in one place. I considered sorting, or changing getFechasViaje to take a range. But its order and contents are existing behaviour that callers may rely on, so a separate method that returns a Long[] like getFechasViaje is the least disruptive option.

The end bound needs care. getFechaFinMilis is midnight at the start of the end day. A plan dated later that same day, or exactly at that midnight, belongs to the trip. So I treat the range as ending just before midnight of the following day. I compute that with Calendar adding one DAY_OF_MONTH rather than adding a fixed 86,400,000 ms, so a daylight-saving change on the last day does not shift the limit by an hour. That needs a java.util.Calendar import.

An unset bound means that side of the range is open. A null date string or a parse failure gives 0 from the getters, so 0 counts as unset. The edit dialog also treats the literal "1970-01-01" as no date. Outside UTC that string does not parse to 0, so I check for it explicitly too. With both bounds unset the result is empty, and with no dated resources it is empty as well.

Take fecha_inicio "2023-05-10" and fecha_fin "2023-05-12", with one destination dated at midnight of 2023-05-12 and plans on 2023-05-09 and 2023-05-14 (all in the default zone). Today getFechasViaje returns all three values and nothing says which are out of range. The new method returns the 05-09 and 05-14 values in that order and leaves out the 05-12 value, because it falls before midnight of 05-13. With fecha_fin null, only the 05-09 value comes back. Tests should pin down these cases: the last day being included, the "1970-01-01" placeholder opening the bound, both bounds unset giving an empty array, and order following getFechasViaje. Existing methods and toTripMap stay untouched, so what callers get today does not change.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +161,37 @@
     }
 
     /**
+     * Obtiene las fechas de destinos y planes que quedan fuera del rango del viaje, en el mismo
+     * orden que getFechasViaje. The whole end day counts as inside the trip, and a start or end
+     * that is null, unparsable or "1970-01-01" leaves that side of the range open.
+     */
+    public Long[] getFechasFueraDeRango(){
+
+        ArrayList<Long> fuera = new ArrayList<>();
+
+        boolean conInicio = this.getFecha_inicio() != null && !this.getFecha_inicio().equals("1970-01-01") && this.getFechaInicioMilis() != 0;
+        boolean conFin = this.getFecha_fin() != null && !this.getFecha_fin().equals("1970-01-01") && this.getFechaFinMilis() != 0;
+
+        long inicio = conInicio ? this.getFechaInicioMilis() : Long.MIN_VALUE;
+        long finExclusivo = Long.MAX_VALUE;
+        if (conFin) {
+            // The end date parses to its midnight, so the limit is midnight of the following day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(this.getFechaFinMilis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            finExclusivo = calendar.getTimeInMillis();
+        }
+
+        for (Long fecha : this.getFechasViaje()) {
+            if (fecha < inicio || fecha >= finExclusivo) {
+                fuera.add(fecha);
+            }
+        }
+
+        return fuera.toArray(new Long[fuera.size()]);
+    }
+
+    /**
      * @return el ultimo destino del viaje o vacio
      */
     public String getUltimoDestino(){
